On the mailing list selection screen, the search action looks ready from the start, but tapping it before the lists have arrived does nothing and gives no feedback. The search action should look and behave as unavailable until the lists are there, then become available without the user doing anything. Once available, search should open exactly as it does today, and the done action should not change.

The click listener in `initToolbar` checks `resultsLoaded` when `R.id.menu_search` is tapped, and it has no else branch. Until `onViewModelListPrepared` sets that flag to true, a tap is consumed, because the listener returns true for every item, and nothing else happens. The code knows that search is not ready, but the toolbar never shows it. On a slow load, the user sees a normal icon that seems broken.

I want the menu item itself to carry this state. A small helper, `updateSearchMenuItem`, looks up the item, sets `isEnabled` from `resultsLoaded` and adjusts the icon's alpha. The alpha is needed because a disabled toolbar item does not reliably dim a plain drawable by itself. I call `mutate()` first, so that other screens using the same drawable resource do not get a faded icon. The alpha is 97 while disabled, which is about 38% of 255, and 255 once enabled. This assumes that the icon is normally drawn at full alpha, which is probably so but worth a look on a device. If the item has no icon, the safe call skips that step and the enabled state still applies.

I considered a toast in the missing else branch, but it would explain the problem only after a wasted tap and would need a new string. Remembering the tap and opening search when the lists arrive is another option, but it could move the user to another screen after they have started doing something else. Disabling the item is more predictable. The menu does not dispatch clicks for a disabled item, so the check inside the listener becomes redundant, and I can drop it along with its comment about ignored taps. The bundle contents and the call to `onSearchClicked` stay the same.

The helper has to run at two moments: right after `inflateMenu`, and right after `resultsLoaded` becomes true. It reads the flag instead of always disabling the item during setup. If the toolbar is built again while the flag is already true, search therefore starts out enabled, which matches how the present check treats that case. `AddSubscriberActivity` creates the fragment through `getInstance()` and adds it under `TAG`, and neither is affected.

Take a tap while `resultsLoaded` is false. Today the icon looks normal and the tap silently ends at the check; afterwards the item is disabled with alpha 97 and the listener is not called. With `resultsLoaded` true, both versions call `onSearchClicked` with adapter type 6 and the `no_mailingList_found` text, and the icon has alpha 255. A test should hold back the presenter's answer and assert that the search item is disabled while the done item is still enabled. It should then deliver a list, even an empty one, and assert that search is enabled and that a tap reaches the host once.

@@ -105,23 +105,22 @@
             mailingListSelectionInteractionListener?.onNavigationIconClicked()
         }
         toolbar.inflateMenu(R.menu.menu_done_search)
+        updateSearchMenuItem()
         // The listener returns true for every item, so all toolbar menu clicks count as handled
         // here.
         toolbar.setOnMenuItemClickListener {
             when(it.itemId){
                 R.id.menu_done -> validateNewMailingListName()
                 R.id.menu_search -> {
-                    // Search taps before the presenter has delivered the list are silently
-                    // ignored.
-                    if(resultsLoaded){
-                        val bundle = Bundle()
-                        // The adapter type and empty-state text go to the host, which must also
-                        // implement LocalSearchInteractionListener or the cast below throws
-                        // ClassCastException.
-                        bundle.putInt(AddSubscriberActivity.EXTRAS_ADAPTER_TYPE, 6)
-                        bundle.putString(AddSubscriberActivity.EMPTY_STATE_TEXT, resources.getString(R.string.no_mailingList_found))
-                        (activity as LocalSearchInteractionListener).onSearchClicked(bundle)
-                    }
+                    // The item is disabled until the presenter has delivered the list, so a tap
+                    // that arrives here can always open search.
+                    val bundle = Bundle()
+                    // The adapter type and empty-state text go to the host, which must also
+                    // implement LocalSearchInteractionListener or the cast below throws
+                    // ClassCastException.
+                    bundle.putInt(AddSubscriberActivity.EXTRAS_ADAPTER_TYPE, 6)
+                    bundle.putString(AddSubscriberActivity.EMPTY_STATE_TEXT, resources.getString(R.string.no_mailingList_found))
+                    (activity as LocalSearchInteractionListener).onSearchClicked(bundle)
                 }
             }
             true
@@ -190,9 +189,21 @@
         mailingListSelectionRecyclerView.adapter = recyclerViewAdapter
     }
 
+    /**
+     * Enables the search menu item once the lists are loaded, and shows it dimmed until then.
+     */
+    private fun updateSearchMenuItem(){
+        val searchItem = toolbar.menu.findItem(R.id.menu_search)
+        searchItem.isEnabled = resultsLoaded
+        // mutate() keeps the dimming away from other users of the same drawable resource. 97 is
+        // about 38% of the full alpha of 255.
+        searchItem.icon?.mutate()?.alpha = if(resultsLoaded) 255 else 97
+    }
+
     override fun onViewModelListPrepared(viewModelList: List<MailingListSelectionViewModelBase>) {
-        // Setting this flag is what makes later taps on the search menu open search.
+        // The search menu item takes its enabled state from this flag.
         resultsLoaded = true
+        updateSearchMenuItem()
         // The cast requires the presenter to pass an ArrayList; any other List implementation
         // throws ClassCastException here.
         recyclerViewAdapter.addItemsToList(viewModelList = viewModelList as ArrayList<MailingListSelectionViewModelBase>)
